Particle movement and sprite-sheet cells advance by frame count, as if every frame took exactly 10 ms. On a device that draws more slowly, a moving effect runs past its moving time and every cell stays up too long. Both should follow measured time, so velocity, moving time and time per cell mean what they say. Stalls may add only a small bounded step, and time without a drawable surface should not count. A moving particle should finish at its end position. Cell times under 10 ms, which fail today, should play at 10 ms per cell. Changing the device clock must not disturb pacing.

The clock behind the movement, elapsedTime, grows by a fixed 10 each time updateParticles completes. The cell cycle works the same way: drawAnimated takes frameCounter modulo singleTime / 10 and moves on when the result is zero. Neither looks at how long a frame really took. The loop in run sleeps only for what is left of a 10 ms budget, so 10 ms is a floor for a frame and not a promise. Locking, drawing and posting can easily take longer, and then the animation falls behind real time.

Take a particle with startX 0, velocityX 100 and movingTime 2 on a device that needs 30 ms per frame. Today the clock reads 0, 10, 20 and so on, and the first call to see more than 2000 is the 202nd. That is 201 intervals of 30 ms, about 6 seconds for an effect that asks for 2. The particle covers the right distance at a third of the right speed.

With measured time the clock reads 0, 30, 60 and so on. The 67th call sees 1980 and puts x at 198, and the 68th sees 2010 and reports the end. That is 67 intervals, about 2 seconds. When frames really do take 10 ms, the clock takes the same values as now, so a fast device sees no difference in speed.

Longer steps bring up a detail that hardly matters today. The present loop returns as soon as it finds a particle past its limit, before writing a position, so the last frame repeats the previous one. With 10 ms steps and a limit of 2000 that previous one is exactly at the limit. With 30 ms steps it would be stuck at x 198. I therefore hold the time used for the position at the particle's own duration, so the closing frame shows x at 200 whatever the frame rate is.

That also makes the early return unnecessary. Today it leaves later particles in the list where they were on the previous frame. I prefer to remember that the run is finished, place every particle, and then return the answer. The comparison stays strict, so a particle is still alive when the clock equals its duration, and an empty list still ends the run at once, before the clock is touched.

For the cells, take singleTime 100 at 30 ms per frame. Today a cell stays for ten frames, which is 300 ms. Under measured time the accumulated value goes 30, 60, 90, 120, so the cell changes on the fourth step and 20 ms carry over. The next change comes after three more frames, and the one after that after another three, leaving nothing over. That is three cells in 300 ms. Carrying the remainder is what keeps the average right; resetting it to zero at each change would make the sheet lag again.

The integer division has another effect. A singleTime of 5 gives a divisor of zero, so the remainder throws before the source cell is even worked out, and that frame shows no sprite. Values that are not multiples of ten are silently shortened: 95 becomes nine frames. Measuring in milliseconds removes the rounding, and I take the frame time as the lower bound for a cell, so anything under 10 plays as 10. A loop with no lower bound would never finish for a value of zero.

If one frame spans several cell durations, the sheet has to move several cells, wrapping wherever the end falls. I keep the present wrap rule as it is, back to cell 1 once extra passes scaleY times scaleX, and apply it on each single advance. With a bounded step and at least 10 ms per cell, that is only a handful of iterations. Some cells are then skipped on a slow device, which is the honest price of keeping the tempo.

frameCounter is not private, so I keep it with its present sense: it counts frames in the current cycle and restarts on a wrap. It also stays useful, because zero marks the very first frame, which opens a cell without waiting. After a wrap it is incremented again in the same call, so that first-frame rule does not fire twice.

Raw differences between frames are not safe on their own. If the thread is held up for 800 ms, the next frame would throw the particle most of a second ahead. I limit what one frame may add to 100 ms, so such a stall costs a small step and the animation continues from there. The consequence is that a device drawing slower than ten frames a second still lags, which I accept as better than visible jumps.

Waiting for a surface is a different case, because nothing is shown during it. The loop sleeps 10 ms and tries again when there is no holder or no canvas, unless the type is 3, which gives up. Those waits must not age the animation at all, so they forget the last reading and the next drawn frame starts from a zero step. Both places do the same thing, so one shared wait is clearer than two copies. The type 3 exits stay as they are.

An obvious alternative is to measure once in run and hand the step to both methods through a field. But drawAnimated is public, and any code calling it directly would then hold one cell forever. Giving movement and cells a small clock each keeps every method complete in itself. Since both are read on each frame, they cannot drift apart in a way that matters. The constructor keeps its parameters, and ParticleView, which creates the thread and clears running to stop it, needs no change.

The time source matters as well. The pacing today uses the wall clock, which the user or the network can move. If it goes back an hour during a frame, the remaining budget works out to about an hour and the thread sleeps for that long. SystemClock.uptimeMillis only moves forward, and it suits both the pacing and the new measurements, so the two never disagree about what a millisecond is.

A test should drive the time source by hand, with steps of 10 and of 30 ms, and check that movement ends just after its limit with the particle at its end position. It should check the cell changes for 100 ms per cell, including the carried remainder and the wrap, and a cell time of 5 or 0. A long gap should add no more than 100 ms, and a gap with no canvas should add nothing. Outside a device that needs a stand-in for SystemClock.

@@ -1,6 +1,8 @@
 /*
- * Draws sprite-sheet particles onto a SurfaceView from its own thread, one frame about every 10
- * ms. run() picks a mode from showInfo.playType. Type 1 redraws every particle's whole bitmap.
+ * Draws sprite-sheet particles onto a SurfaceView from its own thread, at most one frame every 10
+ * ms. Movement and sprite cells follow the time that really passes between frames, so a slow
+ * device drops frames instead of playing the effect slowly.
+ * run() picks a mode from showInfo.playType. Type 1 redraws every particle's whole bitmap.
  * Type 3 seeds the ParticleManager, moves particles by velocity and stops once their moving time
  * runs out. Any other type keeps cycling cells of the first particle until running is cleared.
  * Each frame locks the holder's canvas, clears it, draws and posts it back in finally, and when a
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ParticleRenderThread extends Thread implements Runnable {
+    /**
+     * Shortest time in ms between frames, and the shortest time a sprite-sheet cell stays up.
+     */
+    private static final long FRAME_TIME = 10L;
+    /**
+     * Most ms a single frame may add to an animation, so a stall does not become a visible jump.
+     */
+    private static final long MAX_FRAME_STEP = 100L;
     /**
      * Holds the effect being played; its playType selects the mode, and it is handed back to the
      * view when playback ends.
@@ -37,16 +48,23 @@
     private ParticleManager particleSource;
     int drawMode = 1;
     /**
-     * Simulated clock in ms, advanced by 10 per updateParticles call rather than read from the
-     * system clock, so motion follows the frame count.
+     * Movement clock in ms, advanced in updateParticles by the measured time since the previous
+     * call, at most MAX_FRAME_STEP at once. It stands still while nothing can be drawn.
      */
     long elapsedTime = 0;
     private Paint paint = new Paint();
     /**
-     * Counts frames for the current sprite cycle; drawAnimated uses it to decide when to step to
-     * the next sprite-sheet cell.
+     * Counts frames for the current sprite cycle; it is 0 only before the very first animated
+     * frame, which opens a cell without waiting.
      */
     int frameCounter;
+    /**
+     * How long the current cell has been up in ms, including what the previous cell left over.
+     */
+    private long cellTime;
+    // Movement and cells are timed apart, so each method works without the other being called.
+    private final FrameClock moveClock = new FrameClock();
+    private final FrameClock cellClock = new FrameClock();
     private int screenWidth;
     ParticleListener particleView;
 
@@ -76,38 +94,39 @@
      */
     private boolean updateParticles() {
         // Returns true when the run should end, because the list is empty or a particle has
-        // outlived its movingTime; otherwise it moves every particle and advances the clock.
+        // outlived its movingTime. Unless the list is empty, it advances the clock and moves
+        // every particle, also on the call that reports the end.
         ArrayList<Particle> particles = particleSource.getParticles();
         int count = particles.size();
 
         if (count == 0) {
             return true;
         }
+        // The first tick is 0, so the first frame shows the particles where they start.
+        elapsedTime = elapsedTime + moveClock.tick();
+
+        boolean finished = false;
         for (int i = 0; i < count; i++) {
             Particle info = particles.get(i);
-            double elapsedSinceStart = (double) elapsedTime - info.startTime;//正在动画时长
+            // movingTime is in seconds and is compared with the overall clock; with movingTime 2
+            // the limit is 2000, and the first call to see more than that reports the end.
+            float duration = info.movingTime * 1000.0F;
+            if (elapsedTime > duration) { //移动时间
+                finished = true;
+            }
+
+            // The time is held at the limit, so the last frame shows the end position however
+            // long the final step was.
+            double moveTime = Math.min((double) elapsedTime, duration);
+            double elapsedSinceStart = moveTime - info.startTime;//正在动画时长
+
+            //更新 图案 当前位置
             // Position is linear in time with velocity per second: startX 0, velocityX 100 and 500
             // ms since startTime give x = 50.
-            float x = (float) (info.startX + info.velocityX * elapsedSinceStart / 1000.0);
-            float y = (float) (info.startY + info.velocityY * elapsedSinceStart / 1000.0);
-
-            // movingTime is in seconds and is compared with the overall clock; with movingTime 2
-            // the limit is 2000, so the 202nd call, seeing elapsedTime 2010, reports the end.
-            float duration = info.movingTime * 1000.0F;
-            boolean isDead = elapsedTime > duration; //移动时间
-            if (isDead) {
-                // Returning here leaves later particles in the list at their previous positions
-                // for this frame.
-                return true;
-            }
-
-            //更新 图案 当前位置
-            info.x = x;
-            info.y = y;
-        }
-        // The 10 ms step matches the frame pacing in run().
-        elapsedTime = elapsedTime + 10;
-        return false;
+            info.x = (float) (info.startX + info.velocityX * elapsedSinceStart / 1000.0);
+            info.y = (float) (info.startY + info.velocityY * elapsedSinceStart / 1000.0);
+        }
+        return finished;
     }
 
     /**
@@ -135,23 +154,9 @@
         final Particle info = particles.get(0);
         float x = info.x;
         float y = info.y;
-        // Advances the cell once every singleTime/10 frames, so at 10 ms per frame singleTime 100
-        // moves to the next cell every 10 frames.
-        int i = frameCounter % (info.singleTime / 10);
-        if (i == 0) {
-            info.extra++;
-        }
+        stepCell(info);
         //动画完一遍展示完一张图
         int top = ((info.extra - 1) / info.scaleY) * info.height;
-        // Past the last of scaleX*scaleY cells the cycle restarts at cell 1 with the counter
-        // reset; for a 2 by 3 grid that happens after cell 6.
-        if (info.extra > info.scaleY * info.scaleX) {
-            info.extra = 1;
-            top = 0;
-            frameCounter = 0;
-        }
-
-        ++frameCounter;
         int left = ((info.extra - 1) % info.scaleY) * info.width;
         int right = left + info.width;//右边
         int bottom = top + info.height;
@@ -162,6 +167,44 @@
         // screen and becomes 360 on a 720-pixel one.
         dst = new RectF(x, y, x + info.width * screenWidth / 1080, y + info.height * screenWidth / 1080);
         canvas.drawBitmap(info.image, src, dst, paint);
+    }
+
+    /**
+     * 按实际经过的时间切换格子
+     *
+     * @param info
+     */
+    private void stepCell(Particle info) {
+        long passed = cellClock.tick();
+        if (frameCounter == 0) {
+            nextCell(info);
+        } else {
+            // Cell times below one frame are raised to it, which also keeps the loop finite.
+            long cellDuration = Math.max(info.singleTime, FRAME_TIME);
+            cellTime = cellTime + passed;
+            // A slow frame may skip cells. The remainder is carried over: with singleTime 100 and
+            // 30 ms frames the cell changes at 120 and the next one starts with 20 ms used.
+            while (cellTime >= cellDuration) {
+                cellTime = cellTime - cellDuration;
+                nextCell(info);
+            }
+        }
+        ++frameCounter;
+    }
+
+    /**
+     * 切换到下一个格子
+     *
+     * @param info
+     */
+    private void nextCell(Particle info) {
+        info.extra++;
+        // Past the last of scaleX*scaleY cells the cycle restarts at cell 1 with the counter
+        // reset; for a 2 by 3 grid that happens after cell 6.
+        if (info.extra > info.scaleY * info.scaleX) {
+            info.extra = 1;
+            frameCounter = 0;
+        }
     }
 
     public void drawStatic(Canvas canvas) {
@@ -195,18 +238,14 @@
         Canvas canvas = null;
         boolean kill = false;
         while (running) {
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.uptimeMillis();
 
             // Without a holder a type-3 run ends at once, while other types wait 10 ms and retry.
             if (surfaceHolder == null) {
                 if (showInfo.playType == 3) {
                     running = false;
                 } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Exception localException) {
-                        localException.printStackTrace();
-                    }
+                    waitForSurface();
                 }
                 continue;
             }
@@ -222,7 +261,7 @@
                         break;
                     }
                     // 画不出来休眠一下
-                    Thread.sleep(10L);
+                    waitForSurface();
                     continue;
                 } else {
                     // 画图片：类型1静态绘制，其它类型逐帧绘制
@@ -251,7 +290,8 @@
             try {
                 // Sleeps only what is left of the 10 ms budget: a frame that took 4 ms sleeps 6,
                 // and one that took 12 ms does not sleep.
-                long diffTime = 10L - (System.currentTimeMillis() - startTime);
+                // uptimeMillis never goes back, so setting the device clock cannot stretch this.
+                long diffTime = FRAME_TIME - (SystemClock.uptimeMillis() - startTime);
                 if (diffTime > 0L) {
                     Thread.sleep(diffTime);
                 }
@@ -266,4 +306,41 @@
             }
         }
     }
+
+    /**
+     * 暂时无法绘制，休眠一下再重试，等待的时间不计入动画
+     */
+    private void waitForSurface() {
+        moveClock.reset();
+        cellClock.reset();
+        try {
+            Thread.sleep(FRAME_TIME);
+        } catch (InterruptedException localInterruptedException) {
+            localInterruptedException.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算两帧之间实际经过的时间
+     */
+    private static class FrameClock {
+        private long lastTick;
+        private boolean started;
+
+        /**
+         * Returns the ms since the previous tick, at most MAX_FRAME_STEP, or 0 for the first tick
+         * and the first one after reset.
+         */
+        long tick() {
+            long now = SystemClock.uptimeMillis();
+            long passed = started ? now - lastTick : 0L;
+            lastTick = now;
+            started = true;
+            return Math.min(passed, MAX_FRAME_STEP);
+        }
+
+        void reset() {
+            started = false;
+        }
+    }
 }
